The start button tests check the permission requests and the fully granted case, but never the path a real user takes. Nobody checks that granting write and then read across successive taps finally opens the browser. Nobody checks that nothing is launched before that.

The first test taps start with nothing granted and expects a write request with code 4. It then grants write through the application shadow and expects a read request with code 3 on the next tap, and that the activity is not finishing. The second test grants both permissions before the activity exists and expects the first tap to start APP_BRAUSRACTII and finish. Neither test follows one activity instance from no permissions all the way to the browser. Neither asserts that no activity was started while a permission was still missing. The only guard there is isFinishing, and a stray startActivity without finish() would slip past it.

I want a third test that walks the whole sequence on a single instance. The first tap gives request code 4 and no started activity. After granting write, the second tap gives code 3 and still no started activity. After granting read, the third tap starts APP_BRAUSRACTII and finishes. This proves that the grant check happens at tap time on an activity built without permissions, not only in onCreate. I could stretch the first test instead, but it is clearly scoped to "stays open". Mixing the final launch into it would blur what each test means, so a separate test reads better.

Permissions are granted the same way the existing tests do it, through shadowOf on the application cast from RuntimeEnvironment.getApplication(). No permission result callback is delivered, just as in the first test, so each tap acts on the granted state alone. The "nothing started" checks use getNextStartedActivity returning null, which needs an assertNull import. That is the only other change. Robolectric resets the application between tests, so the grants here do not leak into the other two cases.

Under the present tests, a regression where the second tap both requested read and launched the browser would pass unnoticed. The new test fails on the assertNull after the second tap. A regression where the handler only checks permissions once at creation would pass the second existing test. It fails the new test, because its second tap would not request read with code 3.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,4 +66,28 @@
         assertEquals(APP_BRAUSRACTII.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void startOpensTheBrowserOnceWriteAndReadAreGrantedOneAtATime() {
+        APP_ALMEINACTI activity = Robolectric.buildActivity(APP_ALMEINACTI.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Nothing is launched while a permission is still missing.
+        activity.findViewById(R.id.btn_start).performClick();
+        assertEquals(4, shadow.getLastRequestedPermission().requestCode);
+        assertNull(shadow.getNextStartedActivity());
+
+        shadowOf((Application) RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.btn_start).performClick();
+        assertEquals(3, shadow.getLastRequestedPermission().requestCode);
+        assertNull(shadow.getNextStartedActivity());
+
+        shadowOf((Application) RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.btn_start).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(APP_BRAUSRACTII.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
